Other parts of the app cannot find out when the session changes. After a user is stored as the signed-in user, or after logout has wiped the stored user, token and notifications, nothing tells screens or services. They have to poll the stored user or the connection state, and they can miss a sign-out completely. I want code to be able to register with the auth manager and stop listening later. It should be told when a user becomes the signed-in user, and also when logout has finished its cleanup, with the user who was signed in. One broken listener must not stop the others.

The manager is the single place where the login session changes hands. saveUser marks the user SELF and writes it to both the preferences and the user database. logout disconnects chat, unregisters the push account and then removes the stored user, clears the PaaS token, clears notifications and drops the chat message listeners. Both of these run without telling anyone. Screens that care have to query isConnected or getLastLoginUser on their own schedule. The program already does this: an activity base class branches on isConnected, and a receiver reconnects when isConnected is false. A sign-out that happens while such a screen is open goes unnoticed until the next time it happens to ask.

What I want is a small observer facility owned by the manager. It is a nested interface with two callbacks, one after a user has been stored as signed in and one after logout has finished clearing state. There is a way to register and a way to unregister. Two private dispatch helpers are called from saveUser and from the end of logout's cleanup. Nothing that callers do today changes. The lines that call saveUser, connectToSocket, disConnectSocket and isConnected still compile and behave the same. They simply produce notifications when someone is listening.

I tie the events to saveUser and logout, not to connectToSocket or disConnectSocket. The socket can drop and reconnect many times while the same user stays signed in, so connection state is a different question from session state. Reporting connection changes would also mean wrapping the QBEntityCallback passed to ChatHelper. That is a larger piece of work and not what is being asked. setLastLoginUser also writes the user to preferences, but it does not mark the user SELF or touch the database. It looks like restoring a remembered user, not a fresh sign-in, so I leave it silent. saveUser is the method whose own comment calls it the point where the server login succeeded.

The signed-in callback fires after both stores have been written. A listener that reads getLastLoginUser from inside the callback then sees the new user. It receives the same object that was passed in, whose type is already QBUserType.SELF. The signed-out callback fires after clearMessageListeners, as the last step of the cleanup block. A listener therefore sees the state as logout leaves it: getLastLoginUser no longer returns the old user, and the token has been cleared.

For the signed-out callback to carry the user who was signed in, logout has to keep that value. The current code already calls SharedPreferencesUtil.getQbUser() inside the try block and throws the result away. I assign it to a local declared just before the try, initialised to null. Reading the user before the unregister call is the order that already exists, so nothing moves. If getQbUser throws, the local stays null, the push unregister is skipped as it is today, the exception is printed and swallowed as today, and the listener gets null. The interface documentation states that null case so that listeners handle it.

The condition on ChatHelper.getInstance().disconnect() stays. When it returns false, nothing is cleared today, so nothing should be announced either. Sending a signed-out event while the stored user and token are still in place would be a lie. I extend the comment above that if to say that listeners are not told in that case.

For storage I use a CopyOnWriteArrayList as the field type. Notifications happen on whatever thread calls saveUser or logout. Registration happens on whatever thread a screen or service runs on. A plain ArrayList would risk a ConcurrentModificationException the moment a listener unregisters itself from inside its own callback, which is a natural thing to do in onSignedOut. Iterating a copy-on-write list walks a snapshot. A listener added during a dispatch therefore does not receive the event in progress, and a listener removed during a dispatch still receives it once. That is acceptable and predictable. Declaring the field as the concrete type lets me use addIfAbsent, so registering the same listener twice still gives one callback per event. A null listener is ignored on add, and removing null or an unknown listener is harmless.

Each listener call sits in its own try/catch that prints through ThrowableExtension.printStackTrace. That is the same way the file already handles failures it chooses to survive. Without this, an exception in one listener would propagate out of saveUser or logout. In logout it would escape after the cleanup but before the other listeners ran. In saveUser it would reach the login code, and the user would appear not to be saved even though both stores were written. Catching Exception rather than Throwable keeps errors such as OutOfMemoryError visible.

The manager is a process-wide singleton, so it holds its listeners strongly for the life of the process. I considered weak references so that a forgotten Activity would not leak. But a weak list silently drops listeners that were registered as anonymous classes with no other reference, which is the common Android style and would be a worse surprise. So the field documentation says plainly that anything tied to a screen has to remove itself.

Here is an example. Suppose one listener is registered and a test calls saveUser with a user whose type starts as something other than SELF. Today the user's type becomes SELF, it is written to preferences and the database, and nothing else happens. With the change, the same writes happen and then the listener's onSignedIn receives that same object, now of type SELF. A test that saves two users in a row, as one of the store tests does, gets two onSignedIn calls in that order.

Now logout. Suppose preferences hold user U and ChatHelper's disconnect returns true. Today MiPushClient.unsetUserAccount runs, then the user, token, notifications and message listeners are cleared, and the method returns. With the change, all of that happens in the same order, and then onSignedOut receives U. If disconnect returns false, both versions clear nothing, and the new version also notifies nobody.

changeUserInfo wraps its callback in UserInfoCallback, which updates the stored copies of the user. If that class goes through saveUser, an edit to the profile would also produce onSignedIn. That still has to be checked. If it does, the behaviour is defensible, because the listener learns the current signed-in user and it is the same identity. But the interface comment should not promise that onSignedIn means a new login, so I word it as "stored as signed in".

A test should pin several things down. It should check that onSignedIn fires exactly once per saveUser call, after getLastLoginUser already returns the saved user. It should check that a listener added twice is called once, and that one removed is not called. A listener that throws must not stop a second listener, and must not make saveUser throw. On the logout side, onSignedOut should carry the previously stored user and should fire only when disconnect succeeds. A listener that removes itself inside its callback should not disturb the iteration.

Finally, the class header describes what the manager coordinates. I add a sentence there saying that registered listeners are told after saveUser stores a user and after logout finishes its cleanup, so the overview matches the new behaviour. The imports gain CopyOnWriteArrayList, and no other library is needed.

@@ -4,7 +4,8 @@
  * the user as self, connectToSocket logs into the chat server with this device's UUID, and
  * registDeviceToken sends a push registration id. The user and token are persisted through
  * SharedPreferencesUtil and PaaSTokenUtils. logout disconnects chat, unregisters the push account,
- * and then clears the stored user, token, notifications and message listeners.
+ * and then clears the stored user, token, notifications and message listeners. Registered session
+ * listeners are told after saveUser stores a user and after logout finishes its cleanup.
  */
 package com.jalbenia.im.auth;
 
@@ -29,6 +30,8 @@
 import internet.callback.QBEntityCallback;
 import internet.exception.BaseServiceException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeMeetingAuthManager {
     public final static String TAG = "WeMeetingAuthManager";
 
@@ -41,6 +44,29 @@
     private static WeMeetingAuthManager instance = null;
 
     Context context = null;
+
+    /**
+     * Receives the session changes this manager performs. Callbacks run on the thread that called
+     * saveUser or logout.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the user has been marked SELF and stored as the signed-in user.
+         */
+        void onSignedIn(QBUser qbUser);
+
+        /**
+         * Called after logout has cleared the stored user and token. The user is the one that was
+         * stored before logout, or null when it could not be read.
+         */
+        void onSignedOut(QBUser lastUser);
+    }
+
+    /**
+     * Listeners are held strongly by the singleton, so anything tied to a screen must remove
+     * itself. A copy-on-write list lets a listener remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
     private WeMeetingAuthManager(){
     }
     public static WeMeetingAuthManager getInstance(){
@@ -54,6 +80,20 @@
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not held for the manager's lifetime.
         this.context = _context.getApplicationContext();
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice still gives
+     * one callback per event; a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public DeviceUUID getDeviceUUid(){
@@ -82,6 +122,7 @@
         qbUser.setType(QBUserType.SELF);
         SharedPreferencesUtil.saveQbUser(qbUser);
         QbUsersDbManager.getInstance(context).saveUser(qbUser);
+        notifySignedIn(qbUser);
     }
 
     public void qrcodeConfirm(String qrCodeStr, QBEntityCallback callback){
@@ -95,13 +136,15 @@
     }
 
     public void logout(){
-        // All cleanup below runs only when disconnect() returns true; otherwise nothing is cleared.
+        // All cleanup below runs only when disconnect() returns true; otherwise nothing is cleared
+        // and no session listener is told.
         if (ChatHelper.getInstance().disconnect()) {
             String deviceToken = MiPushClient.getRegId(context);
+            QBUser lastUser = null;
             // Any exception in the unregister step is printed and swallowed, so the cleanup below
             // still runs.
             try {
-                SharedPreferencesUtil.getQbUser();
+                lastUser = SharedPreferencesUtil.getQbUser();
                 // Xiaomi  unregister
                 MiPushClient.unsetUserAccount(context, deviceToken, "");
 
@@ -116,6 +159,8 @@
             MiPushClient.clearNotification(context);
 
             QBChatService.getInstance().clearMessageListeners();
+
+            notifySignedOut(lastUser);
 
         }
     }
@@ -177,4 +222,25 @@
         QBUsers.a(qBUser, new UserInfoCallback(this,callback));
     }
 
+    // A failing listener is printed and skipped so the others and the caller are not affected.
+    private void notifySignedIn(QBUser qbUser) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSignedIn(qbUser);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private void notifySignedOut(QBUser lastUser) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSignedOut(lastUser);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
 }
